When setup of the SDK fails, an app only gets false back and cannot tell why. From initSdk, false means either that the framework is not installed or that its service is not running. From initApplication, it means either not installed or already set up, and the second is harmless. Apps need to react differently to each case, but today the difference only reaches the log. Let an app ask, at any time after the call, how its most recent setup attempt ended, including success and "nothing tried yet". Existing return values and log messages must stay as they are.

Both setup methods answer with a boolean, and in each of them false covers two situations that have little in common. In initSdk the first false comes when checkFrameworkInstalled fails, and the second comes when ServiceManager.isAlive("tappsvc") is false. In initApplication the first false has the same cause, while the second comes when sFramework is already set. The code knows exactly which branch it took, writes a line to the log, and then throws the distinction away.

That matters because the right response differs. A missing framework package is something a user has to fix, so an app would want to show a message or hide the features that depend on it. A stopped service may well come up later, so waiting or trying again makes sense. An initApplication call that finds an existing instance is hardly a failure: the setup the caller wanted has already happened, and start() has an instance to work with. An app that treats this last false like the first one would tell the user that something is broken when nothing is.

Take a process in which RuntimeEnv has no framework package name. Today initSdk logs "TAppFramework isn't installed!" and returns false. Take a second process in which the package is known but the service is down: initSdk logs "TAppService isn't start!" and also returns false. With the new lines both still return false and log the same text, but getInitResult() then gives INIT_NOT_INSTALLED, which is 2, in the first process and INIT_SERVICE_STOPPED, which is 3, in the second.

The same goes for calling initApplication twice with the framework present. The first call returns true, the second returns false with "Application is already inited!" in the log. Under the new lines the recorded value is INIT_OK after the first call and INIT_ALREADY_DONE after the second, so the caller can see that the false is benign.

The most direct design would be to return a code instead of a boolean. I rule that out, because the methods are public and existing callers may test the boolean. I know of an application class in the program that calls initSdk(this) as a bare statement and ignores what comes back; it would survive a changed return type in source, but others might not. Throwing an exception for failures would be worse, since that same caller would start to fail where it now carries on.

Another possibility is a method that works out the state afresh each time, by looking at the package name, the service and sFramework. That answers a different question. The service can come up between the failed initSdk and the query, and then the app would read "fine" next to a false it has just received. What the caller is missing is the explanation for the result of a particular call, so I record the outcome at the point where it is decided. This also helps the caller that drops the boolean, because other code in the same process can still ask later.

Recording must not drift away from the boolean. If every branch assigned a field and then returned its own literal, a later change could easily update one and forget the other. I therefore route all six exits through a small private helper, finishInit, which stores the code and returns whether it equals INIT_OK. The boolean is then derived from the code: INIT_OK gives true, and the three failure codes give false, which matches what each branch returns at present.

INIT_OK needs careful wording. In initSdk, true is returned only after the service was found alive. In initApplication, true follows the instance initialiser whatever that achieves, and startService may be false in the first place. So after initApplication the code cannot promise a running service, and I say so in the comment on the constant. I could add a separate value for "set up but service down", but that would need another service check inside initApplication, which goes beyond explaining the result it already gives.

The moment of recording in initApplication matters too. The success is stored after sFramework.initApplication(startService) has returned, so code reading the value during that step still sees the previous one. If that step throws, no success is recorded, which is right because the call did not return true. sFramework is already assigned by then, as it is today, so a following call would report INIT_ALREADY_DONE; I leave that ordering alone.

The stored value describes the most recent call to finish, from either method. An app that runs initSdk and then initApplication sees only the second outcome, so it has to read the value before moving on if it cares about the first. The field is volatile because setup may run on one thread and the question be asked on another. That makes the latest value visible, though it does not tie a value to one of two overlapping calls. Setup is probably done from an application's start-up code on one thread, so I accept this and describe the value as belonging to the latest call.

Before any call has finished, the answer is INIT_NONE, with value 0. It has to be distinct from the failures, since an app that asks too early should not conclude that the framework is absent. Plain int constants suit this class, and an int is easy for a caller to switch on. The comments on initSdk and on the two-argument initApplication should point to the new query, as that is where someone puzzled by a false will look first.

A test should pin each outcome together with its boolean: nothing called gives INIT_NONE; no package name gives false and INIT_NOT_INSTALLED from both methods; a known package with a dead service gives false and INIT_SERVICE_STOPPED from initSdk; a live one gives true and INIT_OK. Two initApplication calls in a row should give true with INIT_OK, then false with INIT_ALREADY_DONE. Because sFramework and the recorded value are static, such cases need a fresh process or a reset between them, and how RuntimeEnv and ServiceManager can be controlled in a test still has to be checked.

@@ -25,6 +25,34 @@
 public class TAppFramework {
     private static final String TAG = "TAppFramework";
     /**
+     * Neither initSdk nor initApplication has finished in this process yet.
+     */
+    public static final int INIT_NONE = 0;
+    /**
+     * The last call returned true. After initSdk the service was alive; initApplication returns
+     * true without confirming that the service runs.
+     */
+    public static final int INIT_OK = 1;
+    /**
+     * The last call returned false because no framework package is known.
+     */
+    public static final int INIT_NOT_INSTALLED = 2;
+    /**
+     * The last call returned false because the framework service was not alive. Only initSdk
+     * reports this.
+     */
+    public static final int INIT_SERVICE_STOPPED = 3;
+    /**
+     * The last call returned false because an earlier initApplication already created the
+     * instance, so start() can be used. Only initApplication reports this.
+     */
+    public static final int INIT_ALREADY_DONE = 4;
+    /**
+     * Outcome of the most recent initSdk or initApplication call, one of the INIT_ values. It is
+     * volatile because it may be read on another thread than the one doing the setup.
+     */
+    private static volatile int sInitResult = INIT_NONE;
+    /**
      * Set once by a successful initApplication and never cleared, so a later initApplication call
      * returns false.
      */
@@ -52,7 +80,8 @@
     /**
      * A false from RuntimeEnv.init only logs a warning and setup goes on. The result is true only
      * when the framework package is known and the service is alive. No instance is created here,
-     * so start() still needs initApplication.
+     * so start() still needs initApplication. After a false, getInitResult() tells a missing
+     * framework from a stopped service.
      */
     public static boolean initSdk(Context context) {
         if (!RuntimeEnv.init(context)) {
@@ -61,16 +90,16 @@
 
         if (!checkFrameworkInstalled(context)) {
             MyLog.e(TAG, "TAppFramework isn't installed!");
-            return false;
+            return finishInit(INIT_NOT_INSTALLED);
         } else {
             // Unlike startTAppService, this only reports a stopped service and never tries to
             // start it.
             if (!ServiceManager.isAlive("tappsvc")) {
                 MyLog.w(TAG, "TAppService isn't start!");
-                return false;
+                return finishInit(INIT_SERVICE_STOPPED);
             }
 
-            return true;
+            return finishInit(INIT_OK);
         }
     }
 
@@ -80,7 +109,8 @@
 
     /**
      * startService is passed on to the instance initialiser, which decides whether the service is
-     * started right away.
+     * started right away. After a false, getInitResult() tells a missing framework from an
+     * application that was already set up.
      */
     public static boolean initApplication(Context context, boolean startService) {
         if (!RuntimeEnv.init(context)) {
@@ -89,18 +119,37 @@
 
         if (!checkFrameworkInstalled(context)) {
             MyLog.e(TAG, "TAppFramework isn't installed!");
-            return false;
+            return finishInit(INIT_NOT_INSTALLED);
         } else if (sFramework != null) {
             MyLog.e(TAG, "Application is already inited!");
-            return false;
+            return finishInit(INIT_ALREADY_DONE);
         } else {
             // File logging is set up before the instance exists, so the start banner and crash
             // handler logs can go to the log file.
             initMylogStaticParam();
             sFramework = new TAppFramework(context);
             sFramework.initApplication(startService);
-            return true;
-        }
+            return finishInit(INIT_OK);
+        }
+    }
+
+    /**
+     * Tells how the most recent initSdk or initApplication call in this process ended, as one of
+     * the INIT_ values, or INIT_NONE when no such call has finished. The value is the one
+     * recorded by that call; the package and the service are not checked again here, and the
+     * next setup call replaces it.
+     */
+    public static int getInitResult() {
+        return sInitResult;
+    }
+
+    /**
+     * Every exit of initSdk and initApplication goes through here, so the recorded result and the
+     * returned boolean always agree. Only INIT_OK gives true.
+     */
+    private static boolean finishInit(int result) {
+        sInitResult = result;
+        return result == INIT_OK;
     }
 
     /**
